Malpractice insurance dates that hold no text are not handled consistently. When we write a record, an empty effective, expiration or retroactive date is sent to the API as an empty string. When we read a record, the same empty value is passed to date conversion as if it were a real date. A date made only of whitespace is passed to conversion in both directions.

A date without text should never be converted, whether we read or write. It should come out as an empty string. Null dates and real dates must behave as they do now.

The two directions of this mapper disagree about what counts as a missing date. On the way out, each of the three dates runs through `if (isEmpty()) this else parseWalletDateToTVFormat()`, so an empty string skips the parser and is sent unchanged. On the way in, the only protection is the safe call before `convertDateFromApiToWalletFormat()`, which covers null and nothing else. An empty `effectiveDate`, `expirationDate` or `retroactiveDate` from the API therefore goes straight into the converter.

That matters because the mapper itself produces the value it cannot safely read. The KDoc on the outgoing function says outright that an empty date is sent as an empty string rather than null. If the server stores it and returns it unchanged, which is probable but which I can't confirm from here, the next read hands an empty string to a function that expects a date. I expect that converter either to throw or to return something meaningless, and its exact behaviour still has to be checked. In either case, there is no date to convert, so the call should not happen.

The outgoing guard has a smaller gap of the same kind. `isEmpty()` is false for a string of three spaces, so such a value is passed to `parseWalletDateToTVFormat()` although it contains no date either. If I only copied the existing guard to the incoming side, both directions would share that gap. I prefer one rule for both: a date with no visible text is not converted, and it comes out as an empty string.

Some concrete values show the difference. With an incoming `effectiveDate` of `""`, the present code calls `convertDateFromApiToWalletFormat()` on `""`, while the new code returns `""` without calling it. With an outgoing `expirationDate` of `"   "`, the present code calls `parseWalletDateToTVFormat()` on three spaces, while the new code sends `""`. An outgoing `""` is sent as `""` both before and after. A null stays null in both directions, because the safe call remains in place.

I considered turning blank dates into null instead, which might look cleaner in the domain model. However, the outgoing KDoc documents the empty string as deliberate and contrasts it with the health mapper. Switching to null would change what the server receives for every empty date, and that is a decision about the API contract rather than a repair of this inconsistency. On the incoming side, an empty string is also the safer result, since the outgoing function already accepts it as a date that is not filled in.

The rule now applies to six assignments, so I put it into two small private extensions, `toWalletDate()` and `toTVDate()`, one for each direction. Repeating a longer inline `run` block on every date line is how the two sides could drift apart again. Each extension checks `isBlank()` and returns `trim()` in that case, which always gives an empty string, because both functions use the same definition of whitespace. Their return type is `String?`, so they fit whether or not the underlying converters can return null, and the values they feed are already nullable because of the safe calls.

I deliberately leave a date with surrounding spaces alone. Such a string is not blank, so it reaches the converter with its spaces, exactly as it does today. Trimming it first might be kinder, but it would alter the input for values that do contain a date, and that is a separate question from dates that contain none. I also don't catch failures for malformed text, because hiding a broken date would be worse than seeing it fail.

Three comments need to follow the behaviour. The file header says that all incoming and outgoing dates go through their converters, so it has to mention the exception for blank ones. The incoming KDoc describes only null, and the outgoing KDoc says that every non-empty string is parsed, which stops being true for whitespace. No signature changes, so the repository, which maps a record and in one case sets `archived = true` on the result, needs no change.

A test already maps a view model with chosen dates to the API model, and its results for empty and real dates should stay the same. New cases should pin `""` and `"   "` for all three dates in both directions, expecting `""` each time. A null case and a real date in each direction should accompany them, to prove that ordinary conversion still happens. A round trip that starts with an empty date is also worth having, since that is the path the present code leaves open.

@@ -1,7 +1,8 @@
 /*
  * Converts malpractice insurance between the API model and the domain model in both directions.
  * Incoming dates go through convertDateFromApiToWalletFormat and outgoing ones through
- * parseWalletDateToTVFormat. coverageType is converted with fromUpperCaseSeparatedByUnderscore on
+ * parseWalletDateToTVFormat, except that a blank date is never converted in either direction and
+ * becomes an empty string. coverageType is converted with fromUpperCaseSeparatedByUnderscore on
  * the way in and toUpperCaseSeparatedByUnderscore on the way out. Both directions call
  * AddressMapper and APIHipaaBlobMapper, so a change to either helper affects reading and writing
  * alike.
@@ -19,8 +20,9 @@
 
 object MalpracticeInsuranceMapper {
     /**
-     * Reads an API record into the domain model. A null date stays null rather than being
-     * converted, and the two unlimited-status flags are not read in this direction.
+     * Reads an API record into the domain model. A null date stays null and a blank one becomes an
+     * empty string, so neither is converted. The API may hold an empty date because the other
+     * direction sends one. The two unlimited-status flags are not read in this direction.
      */
     fun map(apiMalpracticeInsurance: APIMalpracticeInsurance): MalpracticeInsurance = MalpracticeInsurance(
         id = apiMalpracticeInsurance.id,
@@ -28,9 +30,9 @@
         carrierName = apiMalpracticeInsurance.carrierName,
         currentPolicy = apiMalpracticeInsurance.currentPolicy,
         policyNumber = apiMalpracticeInsurance.policyNumber,
-        effectiveDate = apiMalpracticeInsurance.effectiveDate?.convertDateFromApiToWalletFormat(),
-        expirationDate = apiMalpracticeInsurance.expirationDate?.convertDateFromApiToWalletFormat(),
-        retroactiveDate = apiMalpracticeInsurance.retroactiveDate?.convertDateFromApiToWalletFormat(),
+        effectiveDate = apiMalpracticeInsurance.effectiveDate?.toWalletDate(),
+        expirationDate = apiMalpracticeInsurance.expirationDate?.toWalletDate(),
+        retroactiveDate = apiMalpracticeInsurance.retroactiveDate?.toWalletDate(),
         agentName = apiMalpracticeInsurance.agentName,
         phone = apiMalpracticeInsurance.phone,
         fax = apiMalpracticeInsurance.fax,
@@ -46,8 +48,9 @@
     )
 
     /**
-     * A date that is null or empty is left as it is, and only non-empty strings are parsed, so ""
-     * is sent as "" rather than null, unlike the health mapper. The explanation is sent only when
+     * A date that is null or empty is left as it is, and one made only of whitespace is sent as "".
+     * Only strings with other text are parsed, so an empty date is sent as "" rather than null,
+     * unlike the health mapper. The explanation is sent only when
      * exclusions is true. For example, exclusions false with explanation text sends a null
      * explanation. The two isUnlimitedStatus flags are copied only in this direction.
      */
@@ -57,9 +60,9 @@
         carrierName = malpracticeInsurance.carrierName,
         currentPolicy = malpracticeInsurance.currentPolicy,
         policyNumber = malpracticeInsurance.policyNumber,
-        effectiveDate = malpracticeInsurance.effectiveDate?.run { if (isEmpty()) this else parseWalletDateToTVFormat() },
-        expirationDate = malpracticeInsurance.expirationDate?.run { if (isEmpty()) this else parseWalletDateToTVFormat() },
-        retroactiveDate = malpracticeInsurance.retroactiveDate?.run { if (isEmpty()) this else parseWalletDateToTVFormat() },
+        effectiveDate = malpracticeInsurance.effectiveDate?.toTVDate(),
+        expirationDate = malpracticeInsurance.expirationDate?.toTVDate(),
+        retroactiveDate = malpracticeInsurance.retroactiveDate?.toTVDate(),
         agentName = malpracticeInsurance.agentName,
         phone = malpracticeInsurance.phone,
         fax = malpracticeInsurance.fax,
@@ -75,4 +78,18 @@
         isUnlimitedStatusForPerIncident = malpracticeInsurance.isUnlimitedStatusForPerIncident,
         isUnlimitedStatusForAnnualAggregate = malpracticeInsurance.isUnlimitedStatusForAnnualAggregate
     )
+
+    /**
+     * Converts an API date to the wallet format. A blank date holds nothing to convert, so it is
+     * only trimmed, which leaves an empty string.
+     */
+    private fun String.toWalletDate(): String? =
+        if (isBlank()) trim() else convertDateFromApiToWalletFormat()
+
+    /**
+     * Converts a wallet date to the format that the API expects. A blank date is treated as in
+     * toWalletDate, so that a date without text survives a round trip as an empty string.
+     */
+    private fun String.toTVDate(): String? =
+        if (isBlank()) trim() else parseWalletDateToTVFormat()
 }
